The Tesla constructor stores whatever level it is given, with no range check. A level of 0, a negative number or one above what a Common card can reach ends up in the card's profile unchanged. Levels should stay within the valid range for a Common card, so a bad inventory value cannot produce a Tesla at an impossible level. Valid levels must keep working exactly as they do today.

The constructor opens with `level = lvl;` and a comment admitting the value is kept with no range check. Everything else it sets is a fixed constant, so `level` is the only input-dependent part of the profile. The card is built in two ways: from a name lookup that returns `new Tesla(level)`, and from an inventory that passes `tesla_Level`. That inventory value probably comes from user-entered or saved data. Whatever arrives there is stored as-is. `new Tesla(0)` and `new Tesla(-3)` store 0 and -3, and `new Tesla(20)` stores 20. No card in the game has a level below 1. The file itself marks this card as `rarity = "Common"`, and Common cards stop at level 13, so all three of those objects describe a Tesla that cannot exist.

I want the constructor to clamp rather than throw. Throwing an IllegalArgumentException would break the inventory's chain of conditional constructions for one bad number and take the other cards down with it. Clamping leaves every current caller compiling and working. It also keeps every valid level exactly as it is: `new Tesla(9)` still stores 9, and 1 and 13 pass through unchanged. After the change, `new Tesla(0)` stores 1 and `new Tesla(20)` stores 13.

I am keeping the bounds local to this class as two private constants, a minimum of 1 and a Common maximum of 13. The comment marks the spot, and the maximum depends on this card's own rarity string. Moving the check into the shared base class would touch every sibling card and need a maximum per rarity. That is a larger job than fixing this constructor. Private constants add nothing callers can see and rename nothing other files rely on.

The edge cases are the boundaries themselves. Exactly 1 and exactly 13 must be stored unchanged, and the comparisons are strict (`lvl < MIN_LEVEL`, `lvl > MAX_COMMON_LEVEL`) for that reason. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply clamp to 1 and 13, with no arithmetic that could overflow. Two comments also need updating so they stay true. The inline "Kept as given, with no range check" becomes a note explaining the clamp. The header sentence saying the constructor "stores the level" must now say the level is clamped to the Common range.

A test should build Teslas at 0, -1, 1, 13, 14 and a mid value such as 9. It should assert the stored `level` is 1, 1, 1, 13, 13 and 9. It should also check that nothing else changes with level: the name, type, category, defense values and the six counter entries stay the same whatever level is passed.

@@ -1,17 +1,31 @@
 /*
  * Sets up the constant profile of one card whose type string marks it as a building rather than a
- * troop. The constructor stores the level, assigns fixed inherited stats with all offense values
- * at zero, and appends six counter entries before the help text.
+ * troop. The constructor stores the level, clamped to the range a Common card can reach, assigns
+ * fixed inherited stats with all offense values at zero, and appends six counter entries before
+ * the help text.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
 
 public class Tesla extends Card {
+    // Lowest level any card can have.
+    private static final int MIN_LEVEL = 1;
+    // Highest level a Common card such as this one can be upgraded to.
+    private static final int MAX_COMMON_LEVEL = 13;
+
     public Tesla (int lvl) {
 
-        // Kept as given, with no range check.
-        level = lvl;
+        // Levels outside the range a Common card can reach are pulled back to the
+        // nearest valid level, so a bad inventory value cannot leave the card at a
+        // level the game never allows. Valid levels are stored unchanged.
+        if (lvl < MIN_LEVEL) {
+            level = MIN_LEVEL;
+        } else if (lvl > MAX_COMMON_LEVEL) {
+            level = MAX_COMMON_LEVEL;
+        } else {
+            level = lvl;
+        }
 
         name = "Tesla";
         realName = "Tesla";
